The steward row tests cannot tell whether a row shows the right steward. Every steward they build has the same day rent and the same distances, so a row filled from its neighbour's data passes every check. Make the stewards differ in what a row displays, and check each row laid out against the steward at its own position. This should hold for an empty list, for short lists of up to five, before and after "more" is tapped, and for taps on the rows that "more" opens. Existing expectations for the first row must stay as they are.

The weakness is in the data the tests feed the adapter. The stewards helper gives steward i its own nickname and its own vehId, but the values that the checks on price and distance read are constants in the JSON: vehDayRent is 158, the pickup distance is 1500 and the return distance is 800 for every i. Two stewards from the same call are therefore identical in everything those checks look at.

That matters because putting the right steward in the right row is the adapter's central job. If it binds the first steward into every row, or is off by one after the list grows, the rent and distance texts still come out the same. The price check at the end of the tap test looks only at row 0 and only for "158", so it is satisfied by any steward the helper can build.

Take stewards(2, "1", "科技园") with an adapter that wrongly binds steward 0 in both rows. Under the present lines both rents are 158, row 0 contains "158", and the test passes. Even a check on row 1 would pass, because steward 1 also costs 158. With a rent of 158 + i, steward 1 costs 159, so the mis-bound row 1 shows 158 and a check for 159 fails there.

The distances have the same flaw. With type 3 and a different return address, the pickup test builds one steward and expects 1.5 kilometres and 800.0 metres. One steward cannot reveal a mix-up at all, and a second one would carry the same 1500 and 800. I make the pickup distance 1500 + 1000 * i and the return distance 800 + 10 * i, so the second steward has 2500 and 810 and its row should read 2.5公里 and 810.0米.

I choose these steps so that steward 0 keeps exactly its present values, which leaves every expectation about row 0 valid. They also keep the units stable. For seven stewards the pickup distances run from 1500 to 7500, so they stay in the kilometre range, and the return distances run from 800 to 860, so they stay in metres. I do not want to pull in a question about where the unit switches, since that is a separate matter from binding.

The nickname already differs per steward, so checking it would be an alternative that leaves the data alone. I prefer the rent, because the price view is already read by the tests and its content is known to include the day rent. Distinct distances are needed in any case, as no nickname check would notice a row that takes its distances from another steward.

Distinct data alone catches nothing unless every row is read, so I want one shared check that walks the rows. It takes the RecyclerView and an expected count, compares that count with the number of children the layout manager holds, and then looks for 158 + i in the price of each row i. The message names the row and the text found, so a failure says which position is wrong without a debugger.

I count through the layout manager and not through the adapter because the two answer different questions. The adapter reports how many rows it intends to have, while the layout manager knows how many are really on the list. The RecyclerView's own child count is less suitable: it can include views kept only for an animation after a change, and the layout manager leaves those out.

The empty case benefits directly. The test for a car without stewards calls show and discards the result, then asks the adapter for its count and gets 0. That never looks at the list itself. Keeping the RecyclerView and expecting zero laid out rows makes the test live up to its name, and the loop over rows simply does not run for that count.

The limit of five also deserves its lower side. The class promises five rows first and the rest after "more", so a list of three or of exactly five should appear in full at once. I test both sizes, with the item count and the per-row check. I stay away from asserting whether the strip is visible at exactly five, because that rule lies in the adapter and would have to be checked there first.

For taps, the present test books from row 1 and opens the comments from row 0 among two stewards. It pins the car index and the order, but no position past the first five is involved. A position captured before the list grows is a plausible mistake, so one test should build seven stewards, confirm five rows, tap "more", lay out again, confirm seven rows, and then tap both the root and the comment strip in every row.

The expected calls there alternate "book 3,i" and "comment 3,i" for i from 0 to 6, fourteen in all. Comparing the whole list also shows that tapping "more" itself triggers neither callback, since an extra entry would break the equality. The second layout is essential: the rows at positions 5 and 6 have no view holders before it.

Two tests then need a listener that records its calls. Copying the anonymous class would give two places where the strings must agree, so I move it into a small helper that takes the list to record into. Its two methods keep the same texts, and the existing tap test keeps its expected list of "book 3,1" followed by "comment 3,0".

The remaining duty is the helper's comment, which says that all stewards share the day rent of 158 and would become false. It should state the three formulas, why they vary, and that the count of 2 and labelCounts of 0 remain shared. Nothing outside the tests is affected. If the adapter does mix rows up, these checks will probably fail at once, and the right answer then is to mend the adapter and not to relax them.

@@ -44,18 +44,19 @@
     /**
      * Builds n stewards by parsing JSON through Gson, so the bean's field names must match the
      * JSON keys. Steward i gets a nickname ending in i and vehId 100 + i, so n = 7 gives vehIds
-     * 100 to 106. All of them share count 2, day rent 158 and labelCounts 0. pickupType becomes
-     * the pickup shop's sendDoorType and returnAddress the return shop's address; the return
-     * shop's type is always 3.
+     * 100 to 106. Day rent 158 + i, pickup distance 1500 + 1000 * i and return distance
+     * 800 + 10 * i differ too, so a row bound to the wrong steward can be told apart. Count 2 and
+     * labelCounts 0 are shared. pickupType becomes the pickup shop's sendDoorType and
+     * returnAddress the return shop's address; the return shop's type is always 3.
      */
     private static List<SelectCarBean.StewardData> stewards(int n, String pickupType, String returnAddress) {
         List<SelectCarBean.StewardData> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             list.add(new Gson().fromJson("{\"stewardNickName\":\"门店" + i + "\",\"vehId\":\"" + (100 + i) + "\","
-                    + "\"stewardComId\":\"301\",\"vehCount\":\"2\",\"vehDayRent\":\"158\",\"labelCounts\":\"0\","
+                    + "\"stewardComId\":\"301\",\"vehCount\":\"2\",\"vehDayRent\":\"" + (158 + i) + "\",\"labelCounts\":\"0\","
                     + "\"orderCostTotal\":\"316\",\"pickupShop\":{\"address\":\"科技园\",\"sendDoorType\":\"" + pickupType
-                    + "\",\"distance\":\"1500\"},\"returnShop\":{\"address\":\"" + returnAddress
-                    + "\",\"sendDoorType\":\"3\",\"distance\":\"800\"}}", SelectCarBean.StewardData.class));
+                    + "\",\"distance\":\"" + (1500 + 1000 * i) + "\"},\"returnShop\":{\"address\":\"" + returnAddress
+                    + "\",\"sendDoorType\":\"3\",\"distance\":\"" + (800 + 10 * i) + "\"}}", SelectCarBean.StewardData.class));
         }
         return list;
     }
@@ -94,6 +95,37 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that exactly count rows are laid out and that each shows the day rent of the steward
+     * at its own position. The count is taken from the layout manager, so it speaks for the rows
+     * on the list and not only for what the adapter reports.
+     */
+    private static void assertRows(RecyclerView rv, int count) {
+        assertEquals(count, rv.getLayoutManager().getChildCount());
+        for (int i = 0; i < count; i++) {
+            String price = text(rv, i, R.id.tv_price);
+            assertTrue("row " + i + " shows " + price, price.contains(String.valueOf(158 + i)));
+        }
+    }
+
+    /**
+     * Returns a listener that adds one line to calls per callback: its kind, the car index and the
+     * row position.
+     */
+    private static SelectStewardAdapter.OnClickInterface recordInto(final List<String> calls) {
+        return new SelectStewardAdapter.OnClickInterface() {
+            @Override
+            public void onClickComment(int carIndex, int position) {
+                calls.add("comment " + carIndex + "," + position);
+            }
+
+            @Override
+            public void onClickStewardCom(int carIndex, int position) {
+                calls.add("book " + carIndex + "," + position);
+            }
+        };
+    }
+
     @Test
     public void fiveStewardsShowUntilMoreOpensTheRest() {
         // Seven stewards, with a null listener and car index 0; only five rows count until more is
@@ -118,8 +150,22 @@
     @Test
     public void aCarWithoutStewardsShowsNoRows() {
         SelectStewardAdapter adapter = new SelectStewardAdapter(Robolectric.buildActivity(Activity.class).get(), null, null, 0);
-        show(adapter);
+        RecyclerView rv = show(adapter);
         assertEquals(0, adapter.getItemCount());
+        assertRows(rv, 0);
+    }
+
+    @Test
+    public void aListOfUpToFiveStewardsShowsInFull() {
+        // Three stewards stay below the limit of five and five just reach it, so no row waits for
+        // more.
+        for (int n : new int[] {3, 5}) {
+            SelectStewardAdapter adapter = new SelectStewardAdapter(Robolectric.buildActivity(Activity.class).get(),
+                    stewards(n, "1", "科技园"), null, 0);
+            RecyclerView rv = show(adapter);
+            assertEquals(n, adapter.getItemCount());
+            assertRows(rv, n);
+        }
     }
 
     @Test
@@ -134,9 +180,12 @@
         // Type 3 with a different return address: the pickup distance 1500 is shown in kilometres
         // as 1.5 and the return distance 800 in metres as 800.0.
         rv = show(new SelectStewardAdapter(Robolectric.buildActivity(Activity.class).get(),
-                stewards(1, "3", "宝安机场"), null, 0));
+                stewards(2, "3", "宝安机场"), null, 0));
         assertEquals("门店自取，距离1.5公里", text(rv, 0, R.id.tv_distance));
         assertEquals("门店自还，距离800.0米", text(rv, 0, R.id.tv_return_distance));
+        // Row 1 shows the distances of its own steward, 2500 and 810.
+        assertEquals("门店自取，距离2.5公里", text(rv, 1, R.id.tv_distance));
+        assertEquals("门店自还，距离810.0米", text(rv, 1, R.id.tv_return_distance));
     }
 
     @Test
@@ -145,17 +194,7 @@
         // The listener records each callback with its car index, 3 here, and the row position, so
         // both the calls and their order can be checked.
         SelectStewardAdapter adapter = new SelectStewardAdapter(Robolectric.buildActivity(Activity.class).get(),
-                stewards(2, "1", "科技园"), new SelectStewardAdapter.OnClickInterface() {
-            @Override
-            public void onClickComment(int carIndex, int position) {
-                calls.add("comment " + carIndex + "," + position);
-            }
-
-            @Override
-            public void onClickStewardCom(int carIndex, int position) {
-                calls.add("book " + carIndex + "," + position);
-            }
-        }, 3);
+                stewards(2, "1", "科技园"), recordInto(calls), 3);
         RecyclerView rv = show(adapter);
         // The tap on row 1's root is reported as booking car 3, position 1; the comment-strip tap
         // on row 0 comes second, so the list pins both calls and their order.
@@ -163,5 +202,31 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_comment).performClick();
         assertEquals(Arrays.asList("book 3,1", "comment 3,0"), calls);
         assertTrue(text(rv, 0, R.id.tv_price).contains("158"));
+        assertRows(rv, 2);
+    }
+
+    @Test
+    public void rowsOpenedByMoreShowAndReportTheirOwnSteward() {
+        List<String> calls = new ArrayList<>();
+        SelectStewardAdapter adapter = new SelectStewardAdapter(Robolectric.buildActivity(Activity.class).get(),
+                stewards(7, "1", "科技园"), recordInto(calls), 3);
+        RecyclerView rv = show(adapter);
+        assertRows(rv, 5);
+
+        rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ll_more).performClick();
+        // Positions 5 and 6 have no view holders until the list is laid out again.
+        layout(rv);
+        assertRows(rv, 7);
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            row.findViewById(R.id.root).performClick();
+            row.findViewById(R.id.ll_comment).performClick();
+            expected.add("book 3," + i);
+            expected.add("comment 3," + i);
+        }
+        // The whole list is compared, so a callback from the more strip would show up here too.
+        assertEquals(expected, calls);
     }
 }
